The bookmark tap handler is harder to read than it should be. It negates the tapped state again in every decision, mixes the login prompt's details into the save/remove flow, and names the sheet type twice. Make the save/remove intent obvious without changing what a tap does.

onBookmark receives isBookmarked as the state when the button was tapped, but every decision in its body is about the opposite: whether this tap saves the article. The body therefore writes !isBookmarked three times: in the login check, in the value passed to bookmarkArticle, and in the condition for onBookmarkAdded. The call isBookmarked = !isBookmarked is the most awkward, because the same name means the old state on one side and the new state on the other. The login branch also spells out a whole onShow call, with LoginFeatureBottomSheetType.BOOKMARK given once for the sheet and again for its title, and those two must always agree.

I name the intent once, as a local shouldSave, and use it in all three places. The onShow call goes into a private helper that holds the sheet type in one local, so the sheet and its title cannot drift apart. I considered splitting saving and removing into two separate functions, but both go through the same bookmarkArticle call and differ only in the login check, the flag and the follow-up, so a split would add duplication. Changing the parameter to carry the intended state is also wrong: the article screen passes the current state, and a Boolean with the opposite meaning would still compile.

The order inside the condition matters. shouldSave stays on the left of &&, so the login state is still read only when saving, and a signed-out user can still remove a bookmark. The helper does not return from onBookmark, so the explicit return stays after the call; without it, a signed-out tap would also launch the save.

For article "a1003" with isBookmarked = false and a signed-in user, the present code passes true to bookmarkArticle and then calls onBookmarkAdded; with shouldSave = true the result is the same. With isBookmarked = true, both versions pass false and skip onBookmarkAdded, whatever the login state. Tests should pin down those two cases, plus the signed-out save, which must show the BOOKMARK sheet with the article's id and content and never reach bookmarkArticle.

@@ -38,22 +38,28 @@
      * removed, any other is saved.
      */
     fun onBookmark(articleId: String, isBookmarked: Boolean, content: EditorialList) {
-        if (!isBookmarked && !loginUseCase.isLoggedIn().value) {
-            loginFeatureBridge.onShow(
-                bottomSheetType = LoginFeatureBottomSheetType.BOOKMARK,
-                title = loginFeatureResources.getLoginFeatureTitleString(LoginFeatureBottomSheetType.BOOKMARK),
-                articleId = articleId,
-                articleContent = content,
-            )
+        val shouldSave = !isBookmarked
+        if (shouldSave && !loginUseCase.isLoggedIn().value) {
+            showBookmarkLogin(articleId, content)
             return
         }
         viewModelScope.launch {
-            articleRepository.bookmarkArticle(content, articleId, isBookmarked = !isBookmarked)
-            if (!isBookmarked) coreBookmarkBridge.onBookmarkAdded()
+            articleRepository.bookmarkArticle(content, articleId, isBookmarked = shouldSave)
+            if (shouldSave) coreBookmarkBridge.onBookmarkAdded()
         }
     }
 
     fun onBookmarkIconGloballyPositioned(coordinates: LayoutCoordinates) {
         coreBookmarkBridge.onBookmarkIconPositioned(coordinates.positionInWindow())
     }
+
+    private fun showBookmarkLogin(articleId: String, content: EditorialList) {
+        val sheetType = LoginFeatureBottomSheetType.BOOKMARK
+        loginFeatureBridge.onShow(
+            bottomSheetType = sheetType,
+            title = loginFeatureResources.getLoginFeatureTitleString(sheetType),
+            articleId = articleId,
+            articleContent = content,
+        )
+    }
 }
